When the network load for an info page fails and nothing is stored locally yet, the screen stays stuck on the loading skeleton. Only the refresh spinner is stopped. The same thing happens when the password screen is left without a password and the host keeps the page open. The user sees placeholders that never resolve and gets no hint of what to do. In these cases the page should show its empty state instead. Tapping that empty state should try the first load again, showing the skeleton while the load runs. Pages that already show stored content should not change.

Right now the skeleton is the only signal that something is on its way. In the animated path, onAnimationStart shows the skeleton whenever getCachedContents returns an empty list. Setup then calls onContentLoaded(true). With an empty list and silent set, that call does nothing to the views, so the skeleton stays until the network load comes back. That design is fine as long as the load eventually succeeds, because onContentLoaded(false) then cross-fades from the skeleton to either the list or the empty state.

The failure path never touches the skeleton. onLoadFailed only checks swipeRefreshLayout.isRefreshing() and stops the spinner. If the first load fails on a page with nothing stored, the skeleton stays visible indefinitely. Pull-to-refresh still works, but the page gives no hint of it.

onActivityResult has two more dead ends. If the password screen returns an empty password, the code deliberately starts no load. If it returns no bundle and the host is not InfoContentActivity, the fragment stays on screen. Both of these happen after a load has already asked for a password, so on a page with nothing stored the skeleton is probably still showing. It would then stay there the same way.

The feature I want is a recoverable state for all three cases. The empty state replaces the skeleton, and a tap on the empty state runs the first load again. I tie this to the empty state view instead of adding a new view or a dialog. showNoContentDialog already exists, but it closes or backs out of the host when dismissed, which is the opposite of what I want. The empty state is already bound, already configured by showEmptyState("ipad_module_introduction", moduleId) in setupViews, and already the target of the cross-fade in onContentLoaded. Reusing it keeps the transitions consistent with the success path.

A boolean field, retryOnTap, records whether a tap should do anything. setupViews attaches a click listener to llEmptyState that calls retryInitialLoad. That method returns early unless retryOnTap is set, so a page that really has no content ignores taps as before. I also skip the retry while swipeRefreshLayout.isRefreshing() is true, because a pull-to-refresh load is already running and a second overlapping load would only race it.

The switch to the retry state lives in one helper, showRetryState, shared by onLoadFailed and the two onActivityResult branches. It reads getCachedContents again and does nothing when the list is null or has rows. This matters because a failed refresh on a page that already shows stored rows must leave the list alone; the only visible effect there stays the stopped spinner. When the list is empty, the helper sets retryOnTap. If the skeleton is visible, it calls ViewTransitions.crossFade(csvSkeletonView, llEmptyState), the same call onContentLoaded uses for a genuinely empty result. Otherwise it calls showEmptyState, which only acts while the empty state is GONE, so repeated failures do not flicker.

retryInitialLoad clears the flag, hides llEmptyState and shows the skeleton again. Then it calls presenter.loadContent(infoPageId, 0, contentType, type, cacheKey). I use action 0 and not 1 because this repeats the first load that never completed; refreshContent keeps action 1 for the pull gesture. Before making the skeleton visible I reset its alpha to 1. A cross-fade that faded it out probably leaves it transparent, and restoring visibility alone could then show nothing.

The flag has to be cleared on success. onContentLoaded clears it only when silent is false. The silent call happens during setup, before any load has finished, so it should not decide anything about retries. After a real load completes, one of three things happens. If the page is empty, the existing branch shows the empty state, but now without retry, since the page really is empty. If there are rows, the adapter branch cross-fades from the skeleton to the list; hideEmptyState is a no-op there because retryInitialLoad already set the empty state to GONE. If a later load fails, showRetryState runs again.

Here is an example with the animated path on page 12, type "page", nothing stored, and a network error. Today onAnimationStart sees size 0 and shows the skeleton. onContentLoaded(true) changes nothing, loadContent fails, and onLoadFailed finds the spinner not refreshing, so it does nothing. The skeleton stays. With the change, onLoadFailed calls showRetryState, which sees size 0 and a visible skeleton, sets retryOnTap, and cross-fades to the empty state. A tap brings the skeleton back and calls loadContent(12, 0, 1, "page", cacheKey). If that succeeds with three rows, onContentLoaded(false) clears the flag, builds the adapter and cross-fades to the list.

Here is a second example: the same page, but the password screen returns a bundle whose "password" is "". Today cacheKey becomes "" and nothing else happens. With the change, the else branch calls showRetryState. A tap then loads with the empty key, which probably makes the presenter call requestPassword again, so the user gets the prompt back instead of a frozen page. If the activity result has no bundle and the host is InfoContentActivity, the activity still finishes exactly as before. Only other hosts get the retry state.

For edge cases, consider a page that has stored rows and then hits a failed refresh: getCachedContents returns a non-empty list, showRetryState returns at once, and only the spinner stops. A pull-to-refresh while the retry state is showing runs through refreshContent as before. If it succeeds, onContentLoaded(false) clears the flag. If it fails, showRetryState sees a hidden skeleton and calls showEmptyState, which is a no-op because the empty state is already visible. The flag is set again, so the next tap still retries. A tap that lands while the cross-fade into the empty state is still animating just restarts the load, which I consider acceptable. Whether the presenter calls onLoadFailed or requestPassword for a password error still has to be checked; either way both routes now end in a recoverable state.

Nothing changes for callers. The factory methods, the arguments they pack, the CountListener contract and the public contract methods keep their signatures. Listener counts are still sent only from onContentLoaded, so a failed load does not report a count. The class header comment describes the screen's flow, so it gains a sentence about the failure state, and the comment in onActivityResult about empty passwords now mentions the retry.

A test should check four things. First, onLoadFailed with an empty store and a visible skeleton leaves the empty state visible and the skeleton hidden. Second, onLoadFailed with stored rows leaves the list visible and the empty state hidden. Third, a tap on the empty state after a failure calls loadContent once with action 0 and shows the skeleton, while a tap after a successful empty load calls nothing. Fourth, an empty password result on a non-standalone host leaves the empty state tappable.

@@ -4,7 +4,9 @@
  * when there is no animation; during the animation the skeleton shows only if nothing is stored
  * yet. The presenter fetches and stores data, then calls onContentLoaded, which re-reads the store
  * and switches between skeleton, empty state and list. A password error opens a password screen
- * whose result reloads with that password, and pull-to-refresh reloads with action 1.
+ * whose result reloads with that password, and pull-to-refresh reloads with action 1. When a load
+ * fails, or the password screen gives no password to load with, while nothing is stored, the
+ * skeleton gives way to the empty state, and a tap on it runs the first load again.
  */
 package com.wellatia.main.v7_mvp.infopage.content;
 
@@ -83,6 +85,11 @@
      * Captured in onAttach and used to build the no-content dialog.
      */
     private Context context;
+    /**
+     * Set when the first load could not complete with nothing stored, so a tap on the empty state
+     * runs it again; cleared by the retry itself and by every non-silent onContentLoaded.
+     */
+    private boolean retryOnTap;
 
     /**
      * Receives the number of stored items after each load, including 0.
@@ -238,6 +245,8 @@
             AppUtils.setTitle(getActivity(), viewInfoPage != null ? viewInfoPage.getTitle() : ModuleRouter.getModuleTitle("ipad_module_introduction", moduleId));
         }
         llEmptyState.showEmptyState("ipad_module_introduction", moduleId);
+        // Taps only act after a failed first load; a page that is really empty ignores them.
+        llEmptyState.setOnClickListener(v -> retryInitialLoad());
         // Setup RecyclerView
         rvInfoPage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -319,6 +328,10 @@
 
     @Override
     public void onContentLoaded(boolean silent) {
+        // A completed load ends any pending retry; the silent setup call runs before any load.
+        if (!silent) {
+            retryOnTap = false;
+        }
         List<ContentEntity> list = presenter.getCachedContents(infoPageId, contentType);
         // The count is sent before the empty check, so a 0 reaches the listener too.
         if(listener != null){
@@ -394,17 +407,22 @@
             // The result intent is null when the password screen is left without a result
             Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
-                // The returned password becomes the new cacheKey; an empty one starts no load. The
-                // presenter saves it under the type and page id once a load with it succeeds.
+                // The returned password becomes the new cacheKey; an empty one starts no load and
+                // offers the retry instead. The presenter saves it under the type and page id once
+                // a load with it succeeds.
                 cacheKey = bundle.getString("password", "");
                 if (presenter != null && !cacheKey.isEmpty()) {
                     presenter.loadContent(infoPageId, 0, contentType, type, cacheKey);
+                } else {
+                    showRetryState();
                 }
             } else {
                 // Without a result the standalone activity closes; other hosts keep the fragment
-                // on screen.
+                // on screen with the retry offered.
                 if (getActivity() instanceof InfoContentActivity) {
                     getActivity().finish();
+                } else {
+                    showRetryState();
                 }
             }
         }
@@ -451,6 +469,44 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Without stored rows the skeleton would otherwise stay up for good.
+        showRetryState();
+    }
+
+    /**
+     * Switches from the skeleton to the empty state and lets a tap on it run the first load
+     * again, but only while nothing is stored; with stored rows the list stays as it is.
+     */
+    private void showRetryState() {
+        if (presenter == null) {
+            return;
+        }
+        List<ContentEntity> list = presenter.getCachedContents(infoPageId, contentType);
+        if (list == null || list.size() > 0) {
+            return;
+        }
+        retryOnTap = true;
+        if (csvSkeletonView.getVisibility() == View.VISIBLE) {
+            ViewTransitions.crossFade(csvSkeletonView, llEmptyState);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Runs the first load again with action 0, showing the skeleton while it is under way. Does
+     * nothing unless a retry is pending or while a pull-to-refresh load is running.
+     */
+    private void retryInitialLoad() {
+        if (!retryOnTap || presenter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        retryOnTap = false;
+        llEmptyState.setVisibility(View.GONE);
+        // A cross-fade may have left the skeleton transparent.
+        csvSkeletonView.setAlpha(1f);
+        csvSkeletonView.setVisibility(View.VISIBLE);
+        presenter.loadContent(infoPageId, 0, contentType, type, cacheKey);
     }
 
     @Override
